The Version screen picks the Android code name by parsing the release string as a decimal and testing ranges, and that goes wrong in several ways. A 4.0 device is labelled "Kit Kat". Android 10 and 11 fall through to plain "Android", and everything from 12 up is "Un-Determined", although those releases have names. A release string that is not numeric, as on preview builds, makes parsing throw and the screen crash. The release line also shows a reformatted number, "11.0" instead of "11". The screen should name every known release correctly, never crash, and show the release as the device reports it.

Today onCreate takes Build.VERSION.RELEASE and runs a regex that keeps the first digits-dot-digits group. It passes the result to Double.parseDouble and then walks an if/else chain over the double to choose androidCodeName. The same double is what the release TextView shows. Every weakness on this screen comes from treating a free-form release string as a number.

The chain itself is wrong at its low end. Only the first test has a lower bound: releaseNumber >= 4.1 && releaseNumber < 4.4. Every later test checks only an upper bound. A number below 4.1 fails the first test and then matches releaseNumber < 5, so a 4.0.x device is called "Kit Kat". At the top end, values from 10 up to but not including 12 match no branch and keep the initial "Android". Anything 12 or above becomes "Un-Determined". So Android 10 and 11 get no name, and 12, 13 and later, which have names, are treated as unknown.

The parse can also fail outright. The regex leaves a string with no dot unchanged. For "11" that is harmless, because it parses to 11.0. Preview builds, though, can report a release that is not a number at all, such as a letter. That string passes through the regex untouched, Double.parseDouble throws NumberFormatException, and nothing catches it, so the activity crashes. Users reach this screen from the main menu, so opening "Version" on such a device takes the app down.

The fourth problem is display. The release line shows String.valueOf(releaseNumber), so "8.1.0" appears as "8.1" and "11" appears as "11.0". The existing comment admits this. The field is labelled as the release, and showing a value the device never reported is misleading.

The right key for the code name is Build.VERSION.SDK_INT, which the screen already reads for the API level line. It is always an integer. It moves in step with platform releases, and it needs no parsing. I will look the name up from the API level in a small private static method, codeNameForApiLevel, and switch on the int. Levels that share a release family fall through to the same name: 14 and 15 are Ice Cream Sandwich, 16 to 18 Jelly Bean, 19 and 20 Kit Kat, 21 and 22 Lollipop, 23 Marshmallow, 24 and 25 Nougat, 26 and 27 Oreo, and 28 Pie. For 29 and 30, the releases shipped as Android 10 and 11, I use their dessert names. 31 and 32 are Snow Cone, then 33 Tiramisu, 34 Upside Down Cake and 35 Vanilla Ice Cream. The default keeps the two fallback texts the screen already uses. Levels below 14 give "Android", and levels above the table give "Un-Determined". I keep the existing spelling "Kit Kat" and the existing fallback strings so nothing already shown changes its wording.

I considered fixing the double chain in place instead, by adding a lower bound to the Kit Kat test and more branches above 9. That still leaves the parse crash. It also keeps decimal comparisons on version strings, where "4.10" would compare as 4.1, and it keeps two sources of truth for what release the device runs. Wrapping parseDouble in a try/catch would stop the crash but still show a guessed name. The API level avoids all of that, and the screen already trusts it for its own line.

Preview builds need one more rule. On a pre-release build, Build.VERSION.CODENAME is something other than "REL", and SDK_INT still reports the previous released level. The table would then name the wrong, older release. So when CODENAME is not "REL", I show CODENAME itself as the code name. On released builds CODENAME is "REL" and the table answers. The check compares "REL".equals(...), so a null CODENAME cannot throw.

For the release line I now show androidCodeRelease unchanged, so "8.1.0" stays "8.1.0" and "11" stays "11". Since nothing parses the string any more, majorMinor and releaseNumber go away. The regex, the parse and the whole range chain are replaced by the table lookup and the preview check, between the existing section-marker comments. The declarations collapse. androidCodeRelease is initialised where it is declared, SDK_INT is read once into apiLevel, and androidApiLevel is built from it, so the API level line shows the same text as before.

Some comments become false and have to be rewritten. The one above the release TextView described the double. The one on androidCodeName described ranges. The file's header comment said onCreate reduces the release to major.minor and matches ranges. I rewrite the header to say the release is shown as reported and the code name comes from the API level or the preview's own code name. The sentence about four TextViews being filled and made visible stays, and so does the rest of the header.

Two examples. An Android 4.0.4 device at API 15 today shows the release "4.0" and the name "Kit Kat", because 4.0 fails the first test and then matches < 5. After the change it shows "4.0.4" and "Ice Cream Sandwich". An Android 11 device at API 30 today shows "11.0" and "Android", because 11.0 falls in the gap between 10 and 12. After the change it shows "11" and "Red Velvet Cake". An Android 13 device at API 33 goes from "Un-Determined" to "Tiramisu". A preview device whose release is a letter no longer crashes; it shows that release string and its CODENAME.

Edge cases: API 20 is a watch-only KitKat level and gets "Kit Kat", and API 32 is the 12L update and gets "Snow Cone", matching their families. Anything past 35 gets "Un-Determined" until someone extends the table, which is a one-line addition. The app's minimum SDK is probably well above 14, so the "Android" default is mostly defensive. It still keeps the old text for any such device.

Nothing outside this screen changes. MainActivity still starts it with a plain intent, and the menu test that lists Version.class among the menu screens still gets the same class. The action bar, the up navigation and the app version lookup with its "not available" fallback are untouched.

A test should pin down the lookup at its boundaries: 13 gives "Android", 14 "Ice Cream Sandwich", 29 and 30 their names, 35 "Vanilla Ice Cream", and 36 "Un-Determined". It should also check that the release TextView holds the raw Build.VERSION.RELEASE string. The test suite probably drives activities through a framework that can set the SDK level. If so, launching the screen at a couple of levels and reading the androidCodeName and androidCodeRelease views would cover this without widening the method's visibility.

@@ -1,7 +1,7 @@
 /*
- * Shows device and app version details: the Android release, a code name picked from it, the API
- * level, and this app's version name. onCreate reduces the release string to a major.minor number,
- * matches it against ranges to choose a code name, then fills four TextViews and makes each
+ * Shows device and app version details: the Android release exactly as the device reports it, a
+ * code name looked up from the API level (or the preview's own code name on pre-release builds),
+ * the API level, and this app's version name. onCreate fills four TextViews and makes each
  * visible. The app version comes from PackageManager for this package, with "not available" as the
  * fallback when the lookup fails. The up arrow returns to the declared parent screen, and
  * onSupportNavigateUp simply closes the screen.
@@ -44,6 +44,52 @@
         return true;
     }
 
+    // Code names by API level. Levels within one release family share a name, levels below
+    // Ice Cream Sandwich have no name of their own, and levels newer than this table knows are
+    // reported as "Un-Determined".
+    private static String codeNameForApiLevel(int apiLevel) {
+        switch (apiLevel) {
+            case 14:
+            case 15:
+                return "Ice Cream Sandwich";
+            case 16:
+            case 17:
+            case 18:
+                return "Jelly Bean";
+            case 19:
+            case 20:
+                return "Kit Kat";
+            case 21:
+            case 22:
+                return "Lollipop";
+            case 23:
+                return "Marshmallow";
+            case 24:
+            case 25:
+                return "Nougat";
+            case 26:
+            case 27:
+                return "Oreo";
+            case 28:
+                return "Pie";
+            case 29:
+                return "Quince Tart";
+            case 30:
+                return "Red Velvet Cake";
+            case 31:
+            case 32:
+                return "Snow Cone";
+            case 33:
+                return "Tiramisu";
+            case 34:
+                return "Upside Down Cake";
+            case 35:
+                return "Vanilla Ice Cream";
+            default:
+                return apiLevel < 14 ? "Android" : "Un-Determined";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,41 +106,18 @@
 
         // Assigned on both paths of the try below, so it is always set before display.
         String ver;
-        String androidCodeRelease;
-        // Kept when no range below matches the release.
-        String androidCodeName = "Android";
-        String androidApiLevel = String.valueOf(Build.VERSION.SDK_INT);
-
-        androidCodeRelease = Build.VERSION.RELEASE;
-
-        //Get double val of the Android release, keeping only major.minor.
-        String majorMinor = androidCodeRelease.replaceAll("(\\d+[.]\\d+)(.*)", "$1");
-        // The regex keeps the first digits.digits group and drops the rest: "8.1.0" becomes "8.1"
-        // and parses to 8.1. A release with no dot, such as "11", is left unchanged and parses to
-        // 11.0.
-        double releaseNumber = Double.parseDouble(majorMinor);
+        String androidCodeRelease = Build.VERSION.RELEASE;
+        int apiLevel = Build.VERSION.SDK_INT;
+        String androidApiLevel = String.valueOf(apiLevel);
 
         //------------------------------- Allow for Code Names of Android Versions on Devices -------------------------------------------------//
-        if (releaseNumber >= 4.1 && releaseNumber < 4.4) {
-            // The branches are tried in order, and each later one checks only an upper bound, so
-            // the first bound the number falls under wins: 8.1 fails every test up to "< 9", which
-            // gives "Oreo".
-            androidCodeName = "Jelly Bean";
-        } else if (releaseNumber < 5) {
-            androidCodeName = "Kit Kat";
-        } else if (releaseNumber < 6) {
-            androidCodeName = "Lollipop";
-        } else if (releaseNumber < 7) {
-            androidCodeName = "Marshmallow";
-        } else if (releaseNumber < 8) {
-            androidCodeName = "Nougat";
-        } else if (releaseNumber < 9) {
-            androidCodeName = "Oreo";
-        } else if (releaseNumber < 10) {
-            androidCodeName = "Pie";
-        } else if (releaseNumber >= 12) {
-            // Values from 10 up to but not including 12 match no branch and keep "Android".
-            androidCodeName = "Un-Determined";
+        // The API level is always a plain integer, so it names the release reliably even where the
+        // release string is a single number ("11"), has extra parts ("8.1.0") or is not a number.
+        String androidCodeName = codeNameForApiLevel(apiLevel);
+        if (!"REL".equals(Build.VERSION.CODENAME)) {
+            // Preview builds report the API level of the release before them; their own code name
+            // is the better label.
+            androidCodeName = Build.VERSION.CODENAME;
         }
         //---------------------------- END Allow for Various Android Versions on Devices -------------------------------------------------//
 
@@ -103,9 +126,8 @@
         androidCodeNameTV.setVisibility(View.VISIBLE);
 
         TextView androidVerTV = findViewById(R.id.androidCodeRelease);
-        // Shows the parsed double, not the raw string: "8.1.0" appears as "8.1" and "11" as
-        // "11.0".
-        androidVerTV.setText(String.valueOf(releaseNumber));
+        // Shows the release exactly as the device reports it, such as "8.1.0" or "11".
+        androidVerTV.setText(androidCodeRelease);
         androidVerTV.setVisibility(View.VISIBLE);
 
         TextView androidApiLevelTV = findViewById(R.id.androidApiLevel);
